The audience list shows every user row under every section header, and the headers do nothing when tapped. With a long first section, a reader has to scroll past all of it to reach the next one. A screen should be able to opt in, when it creates the adapter, to headers that hide and show their own rows on tap. The header and its count stay on screen, and a collapsed section stays collapsed when a newer list arrives. Screens that do not opt in must behave exactly as they do today.

The adapter takes one flat list in which a SectionItem is followed by the UserItem rows that belong to it. There is no constructor argument, and the list a caller submits goes straight to ListAdapter, which diffs it and displays all of it. When a header is bound, only its title is prepared, from the section type and the count, and nothing on the item view reacts to a tap. So a section can only be passed by scrolling through its rows.

The header is a good place for the control because its title already carries the count. If the rows under a header disappear, the reader still sees how many people the section holds. The grouping is also already in the data: the rows of a section are those between its header and the next header, so AudienceListItem needs no new field.

I considered leaving the filtering to the controller that owns the list, with the adapter only reporting header taps. That would make each screen keep the full list, remember which sections are closed and rebuild the flat list on every tap, all to serve a purely visual state. The adapter already receives the full list and knows the item subtypes, so I prefer to keep the state there. The alternative of binding hidden rows with zero height is worse, because the rows would still be created and bound, and positions would count items nobody can see.

The behaviour has to be opt-in. ThreadAudienceListController creates the adapter with AudienceAdapter(), and that call must keep compiling and keep its current result. A constructor parameter collapsibleSections with a default of false does both. While it is false, no click listener is set, so collapsedSections stays empty and visibleItems returns the very list instance it was given. That last point matters because ListAdapter skips the diff when it receives the instance it already holds, and copying the list would change this.

ListAdapter has two submitList overloads, and the one-argument form does not go through the two-argument form. Both therefore have to be overridden, otherwise a caller using the other one would bypass the filter and leave allItems stale. Each override stores the full list in allItems and passes the visible part to super, and the commit callback is forwarded untouched. A null list is stored and passed on as null, so clearing the adapter still works.

Take a list of five items: header A with count 2, user 1, user 2, header B with count 1, user 3. Today all five are displayed, and tapping header A changes nothing. With collapsibleSections set to true the first display is the same five items. A tap on header A puts its section type in collapsedSections, and visibleItems keeps header A, header B and user 3, so three items remain and header B moves from position 3 to position 1. A second tap removes the section type, the set is empty again, and the original five-item list is submitted.

Now suppose section A is collapsed and a newer list arrives with a third user in it and a count of 3. Under the new lines the header is passed on with its new count while all three users stay hidden, because the closed state is keyed by section type and not by position or by item. Keying by the whole SectionItem would be wrong here, since its count has changed and the section would probably spring open. This does rely on equal section types comparing as equal across lists. That is probably so for a fixed set of sections, but it should be checked.

Some smaller cases follow from the filter. User rows placed before any header stay visible, since hidden starts as false. Tapping a header with no rows under it submits an equal set of items, so nothing moves. A tap that lands while an earlier list is still being diffed supersedes that diff, and its commit callback is then dropped, just as when a caller submits two lists in quick succession. On an adapter that opts in, currentList and the item count describe only the visible rows, so such a screen must not read them as the full audience.

The when in visibleItems covers both subtypes, like the one in getItemViewType, so a new subtype will force a decision about whether it can be hidden. The comment at the top says where a new subtype needs work, and it has to mention this additional branch and the collapsing itself. I set the listener during binding, where the section type is at hand and no adapter position has to be looked up. I add no arrow or other cue to the header, as that belongs to the header's own layout.

Tests should pin down that a default adapter passes the submitted list through unchanged and leaves headers without a click listener. For an adapter that opts in, they should cover collapsing and reopening header A in the five-item example, the newer list arriving while A is collapsed, a null list, and both submitList overloads. Since the diff may finish asynchronously, those tests have to wait for it before reading the item count.

@@ -3,7 +3,11 @@
  * diffs each submitted list through DiffItemCallback. getItemViewType maps each item's subtype to
  * a view type, onCreateViewHolder builds the matching holder, and onBindViewHolder casts it back
  * to fill it. The two constants are the only link between these three methods, so a new item
- * subtype needs a constant and a branch in each.
+ * subtype needs a constant and a branch in each, plus a branch in visibleItems.
+ *
+ * With collapsibleSections on, tapping a section header hides or shows the user rows below it. The
+ * adapter then keeps the full submitted list and hands only its visible part to ListAdapter, so
+ * currentList and itemCount describe the visible rows.
  */
 package app.ui.audience
 
@@ -15,8 +19,26 @@
 import draleza.DiffItemCallback
 import draleza.DrawerSectionHeaderViewHolder
 
-class AudienceAdapter :
+class AudienceAdapter(private val collapsibleSections: Boolean = false) :
     ListAdapter<AudienceListItem, RecyclerView.ViewHolder>(DiffItemCallback()) {
+
+    // The list as last submitted, including the rows of collapsed sections.
+    private var allItems: List<AudienceListItem>? = null
+
+    // Section types whose rows are hidden. Keyed by type rather than by item, so that a section
+    // stays collapsed when a newer list changes its count. Always empty unless collapsibleSections.
+    private val collapsedSections = mutableSetOf<Any>()
+
+    // ListAdapter's two overloads do not call each other, so both have to apply the filter.
+    override fun submitList(list: List<AudienceListItem>?) {
+        allItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<AudienceListItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over the sealed class, so the compiler forces every new subtype
@@ -34,6 +56,10 @@
         // any mismatch throws ClassCastException.
         when (item) {
             is AudienceListItem.SectionItem -> {
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener { toggleSection(item.sectionType) }
+                }
+
                 // The header title comes from the section type and its count, for example a title
                 // built for a count of 3, using the item view's context for resources.
                 val context = holder.itemView.context
@@ -55,6 +81,15 @@
                 )
             }
         }
+    }
+
+    private fun toggleSection(sectionType: Any) {
+        // remove returns false when the section was not collapsed, so it gets collapsed now.
+        if (!collapsedSections.remove(sectionType)) {
+            collapsedSections.add(sectionType)
+        }
+
+        super.submitList(visibleItems(allItems))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,6 +115,26 @@
         }
     }
 
+    private fun visibleItems(list: List<AudienceListItem>?): List<AudienceListItem>? {
+        // Returning the same instance lets ListAdapter skip the diff for a list it already holds.
+        if (list == null || collapsedSections.isEmpty()) {
+            return list
+        }
+
+        // A user row belongs to the closest header above it; rows before any header stay visible.
+        var hidden = false
+        return list.filter { item ->
+            when (item) {
+                is AudienceListItem.SectionItem -> {
+                    hidden = item.sectionType in collapsedSections
+                    true
+                }
+
+                is AudienceListItem.UserItem -> !hidden
+            }
+        }
+    }
+
     companion object {
 
         private const val TYPE_SECTION = 0
